Several task and data ids in ITaskReceiver share the same number: 1, 2, 3 and 4 each stand for two different things. HYBRID_INTENT and SET_CUSTOM_CONVERSATION_TOP are both 4, and Main_Intent and FORWARD_MESSAGE_TASKID are both 2. A receiver that switches on the id cannot tell which request it got, and a wrong branch can silently do the wrong job. Every constant should have its own value, so each id names exactly one task or piece of data. The names must stay the same, and the interface comments should say that ids are unique.

ITaskReceiver is the contract between the chat message flow and whatever module plugs in behind TaskReceiverMgr. Requests reach the receiver as a bare int. onTaskBegin gets a taskId with an optional Context, and getCustomData gets a taskId with a varargs list. The receiver sees nothing else that says what is being asked, so the number is the whole identity of the request.

The constants do not keep those numbers apart. REFRESH_ONLINE_STATE_TASKID and DATA_ID_HJTRIBE_Conversation are both 1. FORWARD_MESSAGE_TASKID and Main_Intent are both 2. IS_SELLER and UPDATE_HJTribe_Conversation are both 3. HYBRID_INTENT and SET_CUSTOM_CONVERSATION_TOP are both 4. The comment above the block admits it: switching on the number alone cannot tell HYBRID_INTENT from SET_CUSTOM_CONVERSATION_TOP. Take a receiver that writes `case SET_CUSTOM_CONVERSATION_TOP:` in getCustomData. It will also catch the HYBRID_INTENT request that PipelineActionExecutor sends with a Context and a URL, and hand back something that is not the Intent the caller expects. Or take a receiver that handles Main_Intent in onTaskBegin. It will run that branch for a forward request too. Java also rejects two case labels with the same value in one switch, so a receiver that wants to handle both meanings of 2 in one place does not even compile.

The fix is to give each constant its own value. Something has to keep its current number, and the obvious choice is the first constant of each pair in declaration order: REFRESH_ONLINE_STATE_TASKID 1, FORWARD_MESSAGE_TASKID 2, IS_SELLER 3, HYBRID_INTENT 4. HYBRID_INTENT in particular is documented as the number PipelineActionExecutor passes, so leaving it at 4 keeps that comment true. The four partners move past the current highest id, 14. DATA_ID_HJTRIBE_Conversation becomes 15, SET_CUSTOM_CONVERSATION_TOP 16, UPDATE_HJTribe_Conversation 17 and Main_Intent 18, in the order they were declared. I move their declarations down to sit after REQUEST_ROBOT_PUSH_CHANNEL_TASK_ID. That keeps the list in numeric order, so the next person adding an id can see the next free number at a glance. Each keeps its Chinese comment.

The code suggests another approach: treat onTaskBegin ids and getCustomData ids as two separate namespaces and only document that split. I am not taking it. The names do not follow any such split. HYBRID_INTENT and Main_Intent have no DATA_ID prefix, and GET_SELF_HELP_MENU_TASK_ID and GET_CUSTOM_CHAT_BG_TASK_ID read like data fetches yet sit in the same sequence as the tasks. Nothing in the interface tells a receiver which space a number belongs to. Splitting the constants into two nested types would rename public members that other code refers to. Unique values fix the ambiguity without touching any name.

Names are unchanged, so every reference written by name still compiles and, once rebuilt, gets the new value. The calls through TaskReceiverMgr pass taskId straight through as an int, so they need nothing. Java inlines static final ints into the classes that use them, though. Any class compiled against this interface has to be rebuilt, or it will keep sending the old number. The same applies to any receiver that hard-codes a literal 1–4 for one of the moved meanings. These ids are only passed inside the process between the chat component and its receiver. No server or saved data sees them, so moving them changes no stored format. Still, the four new values are the one difference a caller will notice, and that has to be stated.

The old comment above the block becomes false, so it gets rewritten. It will say that every constant carries its own number, whichever method it arrives through, and that new ids take the next unused number. The @param taskId line on getCustomData is empty today. It gets a short note that the value is one of the ids above and that each maps to a single kind of data.

Here are two examples. Today, a call to getCustomData(4, context, "https://…") from the pipeline executor is indistinguishable from getCustomData(SET_CUSTOM_CONVERSATION_TOP, …), because both arrive as 4. After the fix, the first still arrives as 4 and the second arrives as 16. In onTaskBegin, Main_Intent used to arrive as 2, colliding with FORWARD_MESSAGE_TASKID. Now it arrives as 18, while a forward stays 2.

A test for this interface should read every public static final int field by reflection and assert that no two have the same value. That guards against the next addition reusing a number. It should also pin the four values that stay put, 1 through 4, and the four moved ones, 15 through 18, so an accidental renumbering shows up.

One edge case is the gap between ids. Nothing relies on the numbers being contiguous or starting from zero, since they are only compared for equality, so jumping from 14 up to 18 for the moved ones is harmless. Keeping them in one increasing run also makes it easy to pick the next value. No constant other than these four changes number, and 5 through 14 keep exactly the values they have now.

@@ -10,11 +10,11 @@
 public interface ITaskReceiver {
 
     /**
-     * Values repeat across constants: 1, 2, 3 and 4 each appear twice. Switching on the number
-     * alone cannot tell, say, HYBRID_INTENT from SET_CUSTOM_CONVERSATION_TOP.
+     * Every constant below carries its own number, so a receiver can tell any two of them apart
+     * by value alone, whichever of onTaskBegin or getCustomData it arrives through. New ids take
+     * the next unused number; never reuse one.
      */
     public static final int REFRESH_ONLINE_STATE_TASKID = 1; // 刷新在线状态
-    public static final int DATA_ID_HJTRIBE_Conversation = 1; // 获取群Conversation
     public static final int FORWARD_MESSAGE_TASKID = 2; // 转发
     public static final int IS_SELLER = 3; // 是否是卖家
     /**
@@ -22,10 +22,7 @@
      * URL, and uses the result only if it is an Intent.
      */
     public static final int HYBRID_INTENT = 4; // 获取H5容器Intent
-    public static final int SET_CUSTOM_CONVERSATION_TOP = 4; //置顶自定义会话
-    public static final int UPDATE_HJTribe_Conversation = 3; // 更新群Conversation
     public static final int DELETE_CUSTOM_CONVERSATION_IN_WX = 5; // 删除自定义会话
-    public static final int Main_Intent = 2; // 跳转主tab
     public static final int SELF_HELP_MENU_CLICK_TASK_ID = 6; // 自助tab menu点击
     public static final int GET_SELF_HELP_MENU_TASK_ID = 7; // 获取自助tab menu
     public static final int GET_CUSTOM_CHAT_BG_TASK_ID = 8; // 获取自定义聊天背景
@@ -35,6 +32,10 @@
     public static final int LOAD_GOOD_DETAIL_TASK_ID = 12; // 加载商品详情
     public static final int QUERY_INPUT_TASK_ID = 13; // query输入框内容
     public static final int REQUEST_ROBOT_PUSH_CHANNEL_TASK_ID = 14; // 请求机器人消息渠道
+    public static final int DATA_ID_HJTRIBE_Conversation = 15; // 获取群Conversation
+    public static final int SET_CUSTOM_CONVERSATION_TOP = 16; //置顶自定义会话
+    public static final int UPDATE_HJTribe_Conversation = 17; // 更新群Conversation
+    public static final int Main_Intent = 18; // 跳转主tab
     
     //////////////////////////////////////////////////////
     
@@ -72,7 +73,7 @@
     /**
      * 自定义类型的数据
      *
-     * @param taskId
+     * @param taskId one of the ids above; each id maps to a single kind of data
      * @param params
      */
     public Object getCustomData(int taskId, Object... params);
